Drawing a semicircle only works when the two end points are lined up exactly horizontally or exactly vertically. Any slanted chord is drawn as if it were horizontal, so the result is a lopsided curve and not a half circle over the line between the points. Callers with diagonal connections get visibly wrong shapes. The helper should draw a true semicircle for a chord at any angle, with the flag picking the bulge side in a consistent way. Horizontal and vertical chords must look exactly as they do today, including which side they bulge to.

Today `drawPartCircle` splits on `sP.x == eP.x`. An exactly vertical chord gets control points pushed sideways by `f * r_c` and an apex at `p.x ± f * r`. Every other chord falls into the else branch, which treats it as horizontal. That branch offsets the controls only in y, puts the apex straight above or below the centre `p`, and sets `f` from the sign of the x difference alone. The centre `p` and radius `r` are right for any chord, but the directions used around them are only right for the two axis-aligned cases. The comment above the branch already says so.

Take start (0,0) and end (10,10) with `lr` true. Then `p` is (5,5), `r` is about 7.071 and `r_c` about 3.903. The else branch uses `f` 1 and emits a first cubic through (0,-3.903) and (1.097,-2.071) to an apex at (5,-2.071), then on to (10,10). The apex sits straight up from the centre, not perpendicular to the chord. The curve leaves the start heading vertically rather than square to the chord. The shape is not a half circle.

The cure is to stop special-casing axes and work in the chord's own frame. With (ux, uy) as the unit vector from start to end and (nx, ny) as a unit normal, one pair of formulas covers every case. The first cubic goes from `sP + n·r_c` and `apex − u·r_c` to the apex `p + n·r`. The second goes from `apex + u·r_c` and `eP + n·r_c` to `eP`. I could extend the existing `if` with a third diagonal branch. But that would leave three copies of nearly the same arithmetic, and the general form contains the two existing branches anyway.

The normal has to be chosen so nothing shifts for horizontal and vertical chords. For a horizontal chord with `lr` true, the old offsets are (0, −f) with u = (f, 0), which is (uy, −ux). For a vertical chord with `lr` true, the old offsets are (f, 0) with u = (0, f), which is again (uy, −ux). With `lr` false both branches use (−uy, ux). So `lr` true means (uy, −ux) and false means (−uy, ux), and the old control points come out unchanged. In screen coordinates with y pointing down, true is the left of the direction of travel. I am documenting that in the javadoc for `lr`, because the meaning of the flag was never stated.

For the diagonal example, u is (0.7071, 0.7071) and n is (0.7071, −0.7071). The apex becomes (10,0), exactly r from the centre and square to the chord. The first cubic runs through (2.760,−2.760) and (7.240,−2.760) to (10,0). The second runs through (12.760,2.760) and (12.760,7.240) to (10,10), which is a proper half circle.

The edge case that needs care is a zero-length chord. Dividing by `2 * r` would give NaN. Today a coincident start and end takes the vertical branch with `f` −1 and `r` 0, so every coordinate collapses onto the start point. I keep that by defaulting the direction to (0, −1) and only dividing when `r > 0`. With `r` and `r_c` both zero, every emitted point again equals `sP`. For axis-aligned chords the components come out as 0 and ±1, so the old output is reproduced up to float rounding of the division.

The comment describing the vertical-only branch has to go. The header comment and the `lr` javadoc need the new guarantee and the side convention. The `f`, `ud` and `toRight` locals disappear with the branches, and the method signature stays as it is. A test should check four things. First, horizontal and vertical chords in both directions and with both flag values give the same cubic points as before. Second, the (0,0)–(10,10) case puts the apex at (10,0). Third, every apex lies at distance r from the centre. Fourth, equal start and end points give no NaN.

@@ -1,7 +1,8 @@
 /*
  * Appends a semicircle from a start point to an end point onto an Android Path as two cubic Bézier
- * quarter-arcs, bulging to the side chosen by the flag. The path's current point should already be
- * the start point, since cubicTo continues from there.
+ * quarter-arcs, bulging to the side chosen by the flag. The chord between the two points may run at
+ * any angle. The path's current point should already be the start point, since cubicTo continues
+ * from there.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -18,7 +19,7 @@
      * @param sP 开始点
      * @param eP 结束点
      * @param path 路径
-     * @param lr 拐法
+     * @param lr 拐法：true 时向前进方向的左侧凸出（屏幕坐标，y 轴向下），false 时向右侧凸出
      */
     public static void drawPartCircle(PointF sP, PointF eP, Path path, boolean lr) {
         // The midpoint is the circle centre and r is half the start-to-end distance; for example,
@@ -29,38 +30,27 @@
         // points sit r times c from the endpoints along the tangents.
         float c = 0.55191505f;
         float r_c = r * c;
-        // Only an exactly vertical chord takes this branch; every other chord, including a
-        // diagonal one, is drawn as if horizontal, with f set by the x direction.
-        if (sP.x == eP.x) {
-            boolean ud = eP.y - sP.y > 0;
-            int f = 1;
-            if (ud) {
-                f = 1;
-            } else {
-                f = -1;
-            }
-            if (lr) {
-                path.cubicTo(sP.x + f * r_c, sP.y, p.x + f * r, p.y - f * r_c, p.x + f * r, p.y);
-                path.cubicTo(p.x + f * r, p.y + f * r_c, eP.x + f * r_c, eP.y, eP.x, eP.y);
-            } else {
-                path.cubicTo(sP.x - f * r_c, sP.y, p.x - f * r, p.y - f * r_c, p.x - f * r, p.y);
-                path.cubicTo(p.x - f * r, p.y + f * r_c, eP.x - f * r_c, eP.y, eP.x, eP.y);
-            }
+        // The chord may point in any direction. (ux, uy) is the unit vector from start to end and
+        // (nx, ny) is the unit normal toward the side the arc bulges to; the apex lies r along that
+        // normal from the centre. Matching start and end give r 0, so the direction falls back to
+        // (0, -1) only to avoid dividing by zero; every emitted point then equals sP.
+        float ux = 0;
+        float uy = -1;
+        if (r > 0) {
+            ux = (eP.x - sP.x) / (2 * r);
+            uy = (eP.y - sP.y) / (2 * r);
+        }
+        float nx;
+        float ny;
+        if (lr) {
+            nx = uy;
+            ny = -ux;
         } else {
-            boolean toRight = eP.x - sP.x > 0;
-            int f = 1;
-            if (toRight) {
-                f = 1;
-            } else {
-                f = -1;
-            }
-            if (lr) {
-                path.cubicTo(sP.x, sP.y - f * r_c, p.x - f * r_c, p.y - f * r, p.x, p.y - f * r);
-                path.cubicTo(p.x + f * r_c, p.y - f * r, eP.x, eP.y - f * r_c, eP.x, eP.y);
-            } else {
-                path.cubicTo(sP.x, sP.y + f * r_c, p.x - f * r_c, p.y + f * r, p.x, p.y + f * r);
-                path.cubicTo(p.x + f * r_c, p.y + f * r, eP.x, eP.y + f * r_c, eP.x, eP.y);
-            }
+            nx = -uy;
+            ny = ux;
         }
+        PointF top = new PointF(p.x + nx * r, p.y + ny * r);
+        path.cubicTo(sP.x + nx * r_c, sP.y + ny * r_c, top.x - ux * r_c, top.y - uy * r_c, top.x, top.y);
+        path.cubicTo(top.x + ux * r_c, top.y + uy * r_c, eP.x + nx * r_c, eP.y + ny * r_c, eP.x, eP.y);
     }
 }
